An align collection only breaks its wrap tokens when the line-length checks of its own tokens or of its nested collections ask for it. There is no way for a token producer to declare that a group must always be broken, for example a style that puts every method-call argument or every operand of a long condition on its own line. The collection should accept an option that forces its wrap tokens to break whatever the line length. The option should be off by default, so today's output stays the same, and the debug description should show when it is set.

An align collection decides what to do from a single integer, `state`. There are three values, ordered so that `Math.max` keeps the strongest request: STATE_NONE is 0, STATE_WRAP is 1 and STATE_FORCE_BREAK is 2. `computeState` resets `state` to STATE_NONE and then walks the children. A wrap token that is inside parentheses, or whose `checkWrapMode` holds, raises the state to FORCE_BREAK. One whose `evaluateWrap` holds raises it to WRAP. A nested collection contributes its own recursively computed state.

`applyChildren` reads that state. On FORCE_BREAK it calls `insertBreak` on every wrap token and then recurses into the nested collections. On WRAP it breaks only the tokens whose `shouldWrap` holds, then recurses. On NONE it does nothing at this level or below. The only inputs to this decision are the tokens' own views of the line. Nothing on the collection itself can say "this group always breaks", so a producer that wants one item per line for a construct has no way to ask for it.

My fix is a boolean option on the collection that makes it start out at STATE_FORCE_BREAK. The flag defaults to false and is set in the constructor next to the other fields. It comes with a setter and a matching query method. I will not add another state constant, because the flag is the only new request a producer can make.

The central decision is where the flag takes effect. I put it in `computeState`: the initial assignment becomes `forceBreak ? STATE_FORCE_BREAK : STATE_NONE`, and the loop over the children runs exactly as before. Keeping the loop matters. Its comment says `checkWrapMode` may update a token's exceeding token and line start as a side effect, and skipping the walk for a forced collection would quietly change those tokens. Because the loop only ever calls `Math.max` on `state`, starting at 2 leaves the result at 2 whatever the children report.

I also considered applying the flag only in `applyChildren`, so that `computeState` would keep reporting the natural state upward. That fails on the NONE branch. A parent whose computed state is NONE never recurses, so a forced collection nested under a quiet parent would never be reached and the option would silently do nothing. Putting the flag in `computeState` treats a forced collection exactly like a child whose token already demands a forced break. That request already propagates upward through `Math.max`, so the parent breaks its own tokens and recurses into the forced child. This follows the rule the class already uses for children, and the documentation must say it plainly: forcing a nested collection also forces its ancestors.

Nested collections below a forced one keep deciding for themselves. In `applyChildren` each child calls its own `computeState` after this level's breaks are inserted, so a forced flag does not reach down into the children. The FORCE_BREAK branch also still goes through `insertBreak`, so the token's own mode checks still apply. Forcing means "break wherever the token allows", not "break unconditionally".

Here is an example. Take a root collection with one wrap token that is not inside parentheses and for which `checkWrapMode` and `evaluateWrap` both return false. Today `computeState` returns 0 and `applyChildren` inserts nothing. With the flag set, `computeState` starts at 2, the token's checks still run and cannot lower it, and `applyChildren` calls `insertBreak` on the token. Now suppose that collection is instead nested under a parent whose own token is equally quiet. Today the parent computes max(0, 0) = 0 and nothing happens. With the child forced, the parent computes max(0, 2) = 2. It breaks its token, then recurses into the child, which recomputes 2 and breaks its token as well.

Nothing else in the file has to change for this to work. `align` still forwards to the root. `assignExceedingToken` does not depend on the state. When the flag is off, the initial value is STATE_NONE exactly as today, so every existing producer gets the same breaks. That covers the code that builds nested collections with `setParent` and `addCollection`, and the code that only calls `addToken`, `setLabel` and `assignExceedingToken`.

Two comments need to change. The comment above `computeState` has to describe the new starting value and the upward effect. The comment in `applyChildren` that lists what each state does should note that a forced collection always reaches FORCE_BREAK. For debugging, `describe` should add " (force break)" after the quoted label when the flag is set. It writes the closing quote and the colon separately so it can insert the marker between them. With the flag off the text is unchanged: `DACollection: "label":` followed by a newline.

A test should pin down four things. A forced root with quiet tokens breaks every token. A quiet parent with a forced child breaks the parent's tokens too. A grandchild under a forced collection whose tokens are quiet stays unbroken. With the flag left off, the breaks and the `toString` text match today's exactly.

@@ -26,9 +26,16 @@
 
 	private int state;
 
+	/**
+	 * When set, this collection requests a forced break regardless of line length, as if one of
+	 * its tokens had done so.
+	 */
+	private boolean forceBreak;
+
 	public AlignCollection() {
 		children = new MyVector();
 		label = null;
+		forceBreak = false;
 		state = STATE_NONE;
 		parent = null;
 	}
@@ -71,7 +78,7 @@
 		int state = computeState(context);
 		// FORCE_BREAK breaks every wrap token at this level, subject only to insertBreak's own
 		// mode checks. WRAP breaks only tokens whose shouldWrap holds. STATE_NONE changes nothing
-		// at this level or below.
+		// at this level or below. A collection with force break set always reaches FORCE_BREAK.
 		if (state == STATE_FORCE_BREAK) {
 			for (int i = 0, j = children.size(); i < j; i++) {
 				if (children.elementAt(i) instanceof WrapToken) {
@@ -127,13 +134,33 @@
 		return false;
 	}
 
+	/**
+	 * Forces every wrap token of this collection to break, whatever the line length. Since
+	 * states propagate upward, the enclosing collections are forced to break as well, while
+	 * nested collections still decide for themselves.
+	 * 
+	 * @param forceBreak true to always break this collection.
+	 */
+	public final void setForceBreak(final boolean forceBreak) {
+		this.forceBreak = forceBreak;
+	}
+
+	/**
+	 * @return true if this collection always breaks.
+	 */
+	public final boolean isForceBreak() {
+		return forceBreak;
+	}
+
 
 	/**
 	 * Also stores the result in the state field. checkWrapMode may update a token's exceeding
-	 * token and line start as a side effect.
+	 * token and line start as a side effect. A collection with force break set starts at
+	 * STATE_FORCE_BREAK; its tokens are still checked so those side effects happen as before,
+	 * and like any forced child it raises its ancestors to STATE_FORCE_BREAK too.
 	 */
 	private int computeState(final Context context) {
-		state = STATE_NONE;
+		state = forceBreak ? STATE_FORCE_BREAK : STATE_NONE;
 		for (int i = 0, n = children.size(); i < n; ++i) {
 			Object obj = children.elementAt(i);
 			if (obj instanceof WrapToken) {
@@ -194,7 +221,11 @@
 		(sb = new StringBuilder()).append(prefix);
 		sb.append("DACollection: \"");
 		sb.append(label);
-		sb.append("\":\n");
+		sb.append("\"");
+		if (forceBreak) {
+			sb.append(" (force break)");
+		}
+		sb.append(":\n");
 		for (int i = 0, n = children.size(); i < n; ++i) {
 			Object obj = children.elementAt(i);
 			if (obj instanceof WrapToken) {
